The invoice explanation page always links the one bundled stylesheet, and its path is fixed inside the response handling. A screen that shows the explanation in another theme, or that needs an extra stylesheet on top of the standard one, cannot do so without copying the whole presenter. Screens should be able to choose which stylesheets the page links, in their own order, or none at all. Today's page must stay exactly the same for every screen that picks nothing, and the page must still be built only for a successful response.

Today, when the response code is "000000", `loadExplanation` builds the page inline in `onNext`. It creates an `HtmlBuilder`, resets it, appends one hard-coded `<link rel='stylesheet' href='file:///android_asset/css/in_page_web.css' type='text/css'/>` to the head, appends the bean's content to the body, and passes the result to `showResultText`. The stylesheet is a literal inside an anonymous subscriber, so nothing outside the presenter can influence it. The presenter is built through a factory from a model and a view, so every screen that uses it gets the same styling. The only way to change that is to subclass or duplicate the presenter.

What I want is a small piece of presenter state: an ordered list of stylesheet hrefs that starts with the bundled one. Screens can replace it before or between loads. The page builder then links whatever the list holds, in order. The current literal becomes a public constant, `DEFAULT_STYLESHEET`, so a screen that wants "the standard sheet plus mine" can name it and doesn't have to retype the asset path.

The code suggests another route: an extra parameter on `loadExplanation`. I prefer a setter. Styling is a property of the screen rather than of one request, and a parameter would have to be repeated on every reload. It would also change a signature that other screens probably call. The factory only passes the model and the view, so a constructor argument would mean touching the injection code as well. A setter keeps the constructor and `loadExplanation()` exactly as they are. `setStylesheets(String...)` replaces the whole list: null entries and blank entries are skipped, and surrounding whitespace is trimmed. Calling it with no arguments, or with null, gives an empty list and so an unstyled page. `getStylesheets()` returns a read-only view so that callers cannot change the list behind the presenter's back.

Building the page moves into a private `buildPage(String content)`. That keeps `onNext` about the response code and the alert. It collects the link tags into a `StringBuilder` and appends that string to `builder.head()` once. I do this because the builder's head is currently appended to exactly once, and I would rather not rely on repeated `head()` calls returning the same buffer. When the list is empty, an empty string goes into the head, which should be harmless. This still has to be checked against `HtmlBuilder`, but appending "" to a text buffer is almost certainly a no-op. The body still gets `explainBean.getContent()` appended exactly as before.

Here are two examples. Under the present lines, a successful response whose content is "<p>Rules</p>" produces a head holding the single `in_page_web.css` link and a body holding "<p>Rules</p>". Under the new lines, with nothing configured, the list holds only `DEFAULT_STYLESHEET`. The loop therefore emits that same single tag, with the same quotes and attribute order, and the markup passed to `showResultText` is identical. If a screen instead calls `setStylesheets(InvoiceExplainPresenter.DEFAULT_STYLESHEET, " file:///android_asset/css/other.css ", "")`, the list becomes the bundled path followed by the trimmed second path. The empty entry is dropped. The head then holds two link tags in that order, so the second sheet can override the first. Calling `setStylesheets()` yields a head with no link at all.

Timing: the page is built in `onNext`, and because of `observeOn(AndroidSchedulers.mainThread())` that runs on the main thread. A screen normally configures the presenter on the main thread too, so no synchronisation is needed. One consequence is that a change made while a request is in flight still applies to that request's page, because the list is read when the response arrives and not when the load starts. I think that is the intuitive behaviour, and it is worth a line in the setter's comment.

The non-success branch does not change at all. The `DialogLauncher` alert, its cast of the view, and the `R.string.i_know` button stay as they are. Error handling through `ErrorHandleSubscriber` and the loading show/hide around the stream also stay. Nothing in `onDestroy` needs to change: the list holds plain strings and no references to the view or the application. The file's header comment says the page "links a bundled stylesheet". That is no longer exactly true, so I will reword it to say the page links the configured stylesheets, the bundled one by default.

The new `java.util` imports, `ArrayList`, `Collections` and `List`, are the only additions to the import block. They go between the `io.reactivex` and `me.jessyan` groups to keep the alphabetical grouping the file already follows.

A test should pin down the following. A fresh presenter produces, for content "<p>x</p>", markup identical to what the old inline code produced. `setStylesheets` with a null, a blank and a padded entry keeps only the trimmed non-blank hrefs, in the given order. `setStylesheets()` and `setStylesheets((String[]) null)` both leave the head without any link tag. `getStylesheets()` throws on modification. A response with a code other than "000000" still reaches the alert path and never calls `showResultText`, whatever stylesheets are configured.

@@ -1,6 +1,7 @@
 /*
- * Fetches the invoicing explanation, wraps its HTML content in a page that links a bundled
- * stylesheet, and hands the finished markup to the view as text. A loading indicator covers the
+ * Fetches the invoicing explanation, wraps its HTML content in a page that links the configured
+ * stylesheets (the bundled one unless a screen chooses otherwise), and hands the finished markup
+ * to the view as text. A loading indicator covers the
  * request from subscription until the stream ends. A non-success code shows the server description
  * in an alert instead. Errors go through the default errorHandler-backed handling and leave the
  * view unchanged.
@@ -26,6 +27,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -35,8 +40,35 @@
     RxErrorHandler errorHandler;
     Application application;
 
+    /** Stylesheet linked into the explanation page unless a screen chooses otherwise. */
+    public static final String DEFAULT_STYLESHEET = "file:///android_asset/css/in_page_web.css";
+
+    private final List<String> stylesheets = new ArrayList<>();
+
     public InvoiceExplainPresenter(InvoiceExplainModel2 model, ResultView view) {
         super(model, view);
+        stylesheets.add(DEFAULT_STYLESHEET);
+    }
+
+    /**
+     * Replaces the stylesheets linked into the explanation page, in the given order. Null or
+     * blank entries are skipped; passing none leaves the page unstyled. The list is read when a
+     * response arrives, so a change also applies to a load that is still in flight.
+     */
+    public void setStylesheets(String... hrefs) {
+        stylesheets.clear();
+        if (hrefs == null) {
+            return;
+        }
+        for (String href : hrefs) {
+            if (href != null && href.trim().length() > 0) {
+                stylesheets.add(href.trim());
+            }
+        }
+    }
+
+    public List<String> getStylesheets() {
+        return Collections.unmodifiableList(stylesheets);
     }
 
     public void loadExplanation() {
@@ -54,12 +86,7 @@
                         // description in an alert.
                         if ("000000".equals(infoResponse.getCode())) {
                             InvoiceExplainBean explainBean = infoResponse.getData();
-                            HtmlBuilder builder = new HtmlBuilder();
-                            builder.reset();
-                            builder.head().append("<link rel='stylesheet' href='file:///android_asset/css/in_page_web.css' type='text/css'/>");
-                            builder.body().append(explainBean.getContent());
-                            String html = builder.build();
-                            mRootView.showResultText(html);
+                            mRootView.showResultText(buildPage(explainBean.getContent()));
                         } else {
                             // The view itself is cast, so it must be a BaseActivity2 or this
                             // throws ClassCastException.
@@ -76,6 +103,19 @@
                 });
     }
 
+    // Wraps the content in a page whose head links every configured stylesheet in order.
+    private String buildPage(String content) {
+        StringBuilder links = new StringBuilder();
+        for (String href : stylesheets) {
+            links.append("<link rel='stylesheet' href='").append(href).append("' type='text/css'/>");
+        }
+        HtmlBuilder builder = new HtmlBuilder();
+        builder.reset();
+        builder.head().append(links.toString());
+        builder.body().append(content);
+        return builder.build();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
